After someone submits an invite code in the refer code dialog, nothing shows that it is being sent. The confirm button stays active, so a second tap posts the code again. If the request fails, the dialog says nothing at all. If the code is rejected, the message stays on screen while a different code is being typed.

The dialog should accept one submission at a time and show that it is waiting. It should tell the user under the field when sending failed, let them retry, and drop an error once the code it refers to has changed.

The dialog has one job with several outcomes, and the present code only handles two of them. A tap on the confirm button builds a JsonObject with "inviteCode", posts it and subscribes an observer. The observer acts on a valid reply and on an invalid one. It ignores the time before the reply, and it ignores a failed request, because onApiError has an empty body and its comment admits that the dialog stays open with no message.

The missing waiting state is the root of the double post. The button's enabled flag is driven only by the text watcher, and the watcher looks only at whether the field has characters in it. Submitting does not touch the button. If the field holds "ABC12" and the user taps twice on a slow connection, the present lines post "ABC12" twice, and both replies are then handled independently. The second reply can well be a rejection of a code the first one has just redeemed, though that depends on the server.

The silent failure is worse in a way, since it looks exactly like a slow request. The user sees an active button and no message, and cannot tell whether to wait or try again. The two error views under the field already exist for rejected codes, so a failure can use the same place. I prefer that to a toast: the message stays until the user acts on it, and it sits next to the button they need to press.

The third gap is in the watcher. Its non-empty branch enables the button and turns it white but leaves the error views alone; only emptying the field hides them. Suppose "ABC12" is rejected and the user appends a 3. The length is 6, the first branch runs, and the rejection of "ABC12" still stands beneath "ABC123". With the new lines the field no longer equals the code that was sent, so both error views go to GONE on that keystroke.

I keep two pieces of state: a boolean for whether a code is waiting for its outcome, and the string that was last sent. The boolean alone prevents the double post, but it cannot say which code an error belongs to. With the string, one comparison answers both questions that matter: whether a visible error still applies after a text change, and whether an arriving error still applies to what is in the field.

The button then needs one rule instead of two branches. It is enabled when nothing is waiting and the field is not empty, white when enabled and 0xFFB4B4B4 otherwise. I put that in refreshConfirmButton and call it both from the watcher and whenever the waiting state changes. If the watcher kept setting the flag directly, typing one character during a request would enable the button again and reopen the double post, so the rule has to live in one place.

While waiting, the button also reads "Submitting...". Grey alone already means an empty field here, so it would be ambiguous next to a filled one. The normal label comes from the layout, so I read it from the button when the dialog is created and put it back afterwards, instead of repeating the text in code. The two new strings are literals in the class, which matches how the success toast is written.

I considered disabling the input field during the request as well, which would make the stale error question disappear. I decide against it because disabling a focused text field makes Android hide the soft keyboard, and it does not come back by itself when the field is enabled again. Someone who mistyped one character would have to tap the field again after every rejection. Leaving it editable costs only the comparison with the sent code.

That choice creates one case to settle: the user submits "ABC12", changes the field to "ABC13" while waiting, and then the first code is rejected. Showing the rejection under "ABC13" would be wrong, so showCodeError returns without showing anything, and the button becomes active for the new code. A failed request is treated the same way, since the user has moved on to another code and has to press the button anyway. A valid reply still counts whatever the field says, because the code that was sent has been accepted.

A smaller point concerns keyboards that commit a word by setting the same text again. That can fire the watcher without any real change, and if every callback cleared the error, a fresh message could vanish without the user doing anything. Comparing with the sent code avoids this, because identical text keeps the error. An emptied field always clears it, as it does today, since an empty code cannot be sent while the button is disabled.

The order inside the submit handler matters too. The waiting state is set before the subscription starts, so that an outcome delivered immediately would still find it in place and be able to clear it. Beginning a submission also hides any previous error. That way, sending the same rejected code again visibly starts over, and a second identical message is seen to be a new one. It also makes the separate hiding of errorText on success unnecessary, and it covers the icon, which that line leaves alone.

Both outcomes of onNext end the waiting state first, including the valid one that goes on to dismiss the dialog. The dialog object could be shown again by its owner, and its button should not come back stuck on the waiting label. onApiError ends the state and then shows the general message. I do not use the text of the ApiException, because it is probably technical and I have no grounds to think it is fit for users.

The one thing this leans on outside the dialog is that ApiErrorObserver passes every kind of failure to onApiError, on the main thread. That is probably so, as onNext already touches views directly, but it still has to be checked: a failure that bypassed the method would leave the button disabled until the dialog is recreated. VerifiedWaitingActivity creates the dialog with itself and a lambda. The constructor stays out of this and the callback is still called on a valid reply, so that call keeps working.

A test should hold the reply back and pin down that after one tap the button is disabled, reads "Submitting..." and stays disabled when a character is typed. Then it should deliver each outcome in turn. A failure should show the general message and restore the label and the white colour, a rejection should show the server's message, and either should disappear when the code changes. The last case is a rejection arriving after the field has changed, where both error views must stay hidden and the button must be active.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog where the user types an invite code and submits it to the server. The confirm
- * button is enabled only while the field is not empty. Submitting posts the code as "inviteCode".
- * A valid reply shows a toast, calls the ReferCodeCallback, dismisses the dialog and then hides
- * the activity's keyboard. An invalid reply shows the server's message under the field. The close
- * button and the background also dismiss the dialog and hide the keyboard 200 ms later.
+ * button is enabled only while the field is not empty and no code is waiting for its outcome.
+ * Submitting posts the code as "inviteCode"; until the outcome is known the button stays disabled
+ * and shows a waiting label. A valid reply shows a toast, calls the ReferCodeCallback, dismisses
+ * the dialog and then hides the activity's keyboard. An invalid reply shows the server's message
+ * under the field, and a failed request shows a general message there. Either message goes away
+ * when the code is changed, and is not shown at all if the code was changed while waiting. The
+ * close button and the background also dismiss the dialog and hide the keyboard 200 ms later.
  */
 package in.obtelin.common.view;
 
@@ -35,12 +38,32 @@
 
 public class ReferCodeDialog extends Dialog {
 
+    private static final int DISABLED_TEXT_COLOR = 0xFFB4B4B4;
+    /**
+     * Replaces the label of the confirm button while a code is waiting for its outcome.
+     */
+    private static final String SUBMITTING_LABEL = "Submitting...";
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Could not submit the code. Please try again.";
+
     private TextView confirmButton;
     ReferCodeCallback callback;
     Activity activity;
     private EditText inviteEdit;
     View errorIcon;
     TextView errorText;
+    /**
+     * The label the layout gives the confirm button, put back when a submit ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a code is sent until its reply or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * The code that was sent last, or null before the first submit. Errors refer to this code.
+     */
+    private String submittedCode;
     /**
      * Bound to the looper of the thread that constructs the dialog, so the delayed keyboard hiding
      * runs on that thread.
@@ -69,6 +92,7 @@
         errorIcon = findViewById(R.id.refer_error_icon);
         errorText = findViewById(R.id.refer_error);
         confirmButton = findViewById(R.id.btn);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(view -> onSubmitClick(view));
 
         inviteEdit = findViewById(R.id.refer_edit);
@@ -79,19 +103,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any text enables the button. Clearing the field disables it, greys it and hides
-                // both error views. A shown error therefore stays visible while the user edits,
-                // until the field is emptied or a submit succeeds.
-                if (charSequence != null && charSequence.length() > 0) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(Color.WHITE);
-
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(0xFFB4B4B4);
-                    errorIcon.setVisibility(View.GONE);
-                    errorText.setVisibility(View.GONE);
+                // A shown error is about the code that was sent, so it is hidden as soon as the
+                // field holds anything else. A keyboard may set the same text again, and that
+                // leaves the error in place.
+                if (!holdsSubmittedCode()) {
+                    hideCodeError();
                 }
+                refreshConfirmButton();
             }
 
             @Override
@@ -111,21 +129,26 @@
     private void onSubmitClick(View view) {
         JsonObject json = new JsonObject();
         // The text is sent exactly as typed, with no trimming.
-        json.addProperty("inviteCode", inviteEdit.getText().toString());
+        String code = inviteEdit.getText().toString();
+        json.addProperty("inviteCode", code);
+        // Done before subscribing, so that even an immediate outcome finds the waiting state set.
+        beginSubmit(code);
         ApiClient.getInstance().getApiService().getRefresCode(json)
                 .compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<ReferCodeBean>() {
-                    // Left empty, so an API error leaves the dialog open and shows no message.
+                    // An API error leaves the dialog open, so the user can send the code again.
                     @Override
                     protected void onApiError(ApiException e) {
+                        endSubmit();
+                        showCodeError(SUBMIT_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(ReferCodeBean referCodeBean) {
+                        endSubmit();
                         if (referCodeBean.isValid()) {
                             ToastUtils.showCenterToast("Rewards will be available after verification is complete");
 
-                            errorText.setVisibility(View.GONE);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -137,12 +160,8 @@
                                 hideKeyboard();
                             }, 200);
                         } else {
-                            // For an invalid code, both error views are shown with the message
-                            // from the reply.
-                            errorIcon.setVisibility(View.VISIBLE);
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(referCodeBean.getMessage());
-
+                            // For an invalid code, the message comes from the reply.
+                            showCodeError(referCodeBean.getMessage());
                         }
                     }
 
@@ -150,6 +169,50 @@
                         KeyboardUtils.hideActivityKeyboard(activity);
                     }
                 });
+    }
+
+    /**
+     * Enters the waiting state for the given code and removes the error of an earlier one.
+     */
+    private void beginSubmit(String code) {
+        submittedCode = code;
+        submitting = true;
+        hideCodeError();
+        confirmButton.setText(SUBMITTING_LABEL);
+        refreshConfirmButton();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        confirmButton.setText(confirmLabel);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean enabled = !submitting && inviteEdit.length() > 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+    }
+
+    private boolean holdsSubmittedCode() {
+        return inviteEdit.getText().toString().equals(submittedCode);
+    }
+
+    /**
+     * Shows both error views, unless the user has changed the code since it was sent.
+     */
+    private void showCodeError(String message) {
+        if (!holdsSubmittedCode()) {
+            return;
+        }
+        errorIcon.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    private void hideCodeError() {
+        errorIcon.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
     }
 
     /**
